A download row shows meaningless text when its task lacks metadata. A task without an app name gets an empty title. A downloaded or installed task whose total size is unknown (zero or negative) shows a formatted size of nothing. The row should show the package name and the version instead.

`refresh()` sets the title straight from `info.getAppName()`. For a finished task (`STATE_DOWNLOADED` or `STATE_INSTALLED`) it sets the subtitle from `CacheConstants.formatSize(info.getTotalSize())`, whatever that size is. Tasks can come in with incomplete records, probably restored entries or tasks started from a bare package link. For those, the name can be null or blank and the size zero or -1. The row then has no title, or a subtitle like a zero or negative size, and the user can't tell which app it is or what state it is in.

For the title, I fall back to `info.getPackageName()` when the name is null or only whitespace. The package name always identifies the task, and the row already relies on it to work out the action type. I'd rather keep this in the row than patch `DownloadInfo`, because the missing name is data the row receives; rewriting it there could leak into what the manager stores.

For the subtitle, I only format the size when `getTotalSize()` is positive. Otherwise I show `info.getVersionName()`, which is what the `default` branch already shows when there is nothing better. That keeps one consistent fallback instead of inventing a new "unknown size" string. The downloading and paused branches use the manager's progress text and stay as they are. The button label and enabled state don't depend on either value, so they stay the same too.

Examples: a task named "" with package "com.example.notes" gets an empty title today; it will show "com.example.notes". A name of "Notes" is kept as it is. A downloaded task with total size 0 and version "2.1" shows the formatted zero size today and will show "2.1". A size of 1048576 still goes through `formatSize` unchanged. A test should pin down the blank-name and whitespace-name cases, and a zero and a negative size on a downloaded task. It should also check that a positive size still shows the formatted size. The doc comment on `refresh()` needs to describe these fallbacks.

@@ -208,11 +208,18 @@
 		}
 	}
 
-	/** Shows the task's state again. */
+	/**
+	 * Shows the task's state again. A task without a name shows its package name, and a finished
+	 * task without a known size shows its version.
+	 */
 	public void refresh() {
 		getRootView();
 		DownloadInfo info = getData();
-		setTitle(info.getAppName());
+		String name = info.getAppName();
+		if (name == null || name.trim().length() == 0) {
+			name = info.getPackageName();
+		}
+		setTitle(name);
 		DownloadManager downloads = DownloadManager.getInstance(activity);
 		Integer state = downloads.getDownloadState(info.getId());
 		int status = state != null ? state : info.getStatus();
@@ -233,7 +240,11 @@
 			break;
 		case DownloadManager.STATE_DOWNLOADED:
 		case DownloadManager.STATE_INSTALLED:
-			text = CacheConstants.formatSize(info.getTotalSize());
+			if (info.getTotalSize() > 0) {
+				text = CacheConstants.formatSize(info.getTotalSize());
+			} else {
+				text = info.getVersionName();
+			}
 			break;
 		default:
 			text = info.getVersionName();
